A request to move to a sound is acted on as soon as it arrives, even when the category's sounds have not been shown yet. At that moment the view has no rows to scroll to, so the request is easily lost and the user lands at the top of the list.

A move that arrives too early should wait until the view has been given a list with at least one sound, and then be carried out. If several arrive, only the latest counts. Stopping the screen drops a waiting move. Moves that arrive while sounds are shown should work as today.

The chain on `moveToSoundPositionAction` has one entry condition, `it > 0`. Any positive id goes straight on to `dataRepository.fetchSound`, and a sound with a non-null position continues to the subscriber. Nothing there asks whether `view.showSounds` has already run. The subject is a trigger rather than a store, so an id that passes through too early does not come round again.

The list subscriber already recognises this kind of ordering problem. Its comment says that sticky state events are subscribed only once the list is shown, so that their state has rows to update. A move needs rows just as much, yet it has no such protection. Whether an early move is really lost depends on how the view handles a position it has no row for, which still has to be checked, but it probably ignores it.

Take id 7 arriving before the first list, followed by a list of 12 sounds. Under the present lines, 7 passes the filter and is fetched at once, so its result can reach the view before `showSounds` does. Under the new lines, `isListShown` is false, so 7 is stored in `pendingMoveSoundId` and the second filter stops it. When the 12 sounds have been shown, `isListShown` becomes true and `releasePendingMove` sends 7 through the same subject. This time it passes, the stored id is cleared, and the fetch runs. If 9 had arrived after 7 and before the list, only 9 would be fetched, because a user can only be taken to one place and the newest request is the relevant one.

I considered reusing `isRegistered` as the sign that rows exist, since it is set on the first list. It answers a different question, though: it becomes true even if that first list is empty. With an empty list followed by one of 12 sounds, a held id would be released against no rows and lost again. So I keep a separate flag, set from `categories.size > 0` on every list. It also goes back to false if a later list is empty, and moves then wait again. Subscribing to the move events only after the first list, as is done for the sticky events, is no help either, because an ordinary event sent before the subscription would probably be missed altogether.

I place the hold before the fetch and not after it. That way the held value is only an id, and the position is read once the list is there, so it cannot be out of date by the time it is used. The `it > 0` filter stays in front, so an id of 0 or below can never replace a valid waiting one. Sending the released id back through the subject means there is still a single path for fetching, the null-position check and error handling.

The release comes after `showSounds` and after the sticky registration, so the existing order of those two steps is kept. There is no loop: by the time the id is sent again, `isListShown` is true, and `doOnNext` clears the stored id instead of storing it again. Further non-empty lists find nothing waiting and cause no extra scrolling.

`onStopAction` has to reset both new fields next to `isRegistered`. Otherwise a move from an earlier visit could scroll the list on the next start, and a stale true flag would let early moves through again. One consequence is noticeable: if no list with sounds ever reaches the view, a move is never passed on, and after a restart it waits for the new list even if old rows are still displayed. `CategorySoundsFragment` creates the presenter with just the category, and that call needs no change.

A test should send 7 and then 9 before any list, and check that nothing is fetched until a non-empty list has been shown, and that only 9 is fetched then. It should also cover an empty first list, an id sent while sounds are shown, which must be fetched immediately, and a stop with an id waiting, after which the next start must not move anywhere.

@@ -3,7 +3,8 @@
  * repository fetches whose results go to the view. Start wires every chain into the composite it
  * is given, then emits the first load. Only after the first sound list arrives is the sticky
  * sound-state subscription added, and the isRegistered flag, cleared on stop, limits that to once
- * per start.
+ * per start. A move to a sound that arrives while the view has no sounds to show is held, latest
+ * only, until a list with sounds has been shown, and is forgotten on stop.
  */
 package com.beldelor.hellobelly.view.tips.main.sounds.category
 
@@ -45,6 +46,13 @@
 
     private var isRegistered = false
 
+    // True while the last list given to the view had at least one sound, so a move has a row to
+    // go to.
+    private var isListShown = false
+
+    // Id of the latest sound asked for while isListShown was false, or null if no move is waiting.
+    private var pendingMoveSoundId: Long? = null
+
     override fun initComponent(component: PresenterComponent) {
         component.injectCategorySoundsPresenter(this)
     }
@@ -79,6 +87,11 @@
                     if (!isRegistered) {
                         registerStickyEvents(subscriptions)
                     }
+                    // An empty list gives a move nothing to go to, so a held one keeps waiting.
+                    isListShown = categories.size > 0
+                    if (isListShown) {
+                        releasePendingMove()
+                    }
                 },
                 { e -> Timber.e(e, "#sound error category: $categoryName") }))
 
@@ -95,6 +108,17 @@
 
         subscriptions.add(moveToSoundPositionAction
             .filter { it > 0 }
+            // Until sounds are shown the id waits, and a later one replaces it, e.g. 7, then 9
+            // before the first list moves only to 9. After that every id passes straight through.
+            .doOnNext {
+                if (isListShown) {
+                    pendingMoveSoundId = null
+                } else {
+                    Timber.v("#sound move held, id: $it")
+                    pendingMoveSoundId = it
+                }
+            }
+            .filter { isListShown }
             .flatMapSingle{ dataRepository.fetchSound(realm, it, tipsPreferences.locale) }
             .filter { it.position != null }
             .subscribe(
@@ -129,6 +153,16 @@
         Timber.v("#sounds stopCallback")
         // Lets the next start register the sticky subscription again after its first list.
         isRegistered = false
+        // A move still waiting belongs to this visit and must not scroll the next one.
+        isListShown = false
+        pendingMoveSoundId = null
+    }
+
+    // Sends the held id through the move chain again, which clears it because the list is shown.
+    private fun releasePendingMove() {
+        pendingMoveSoundId?.let { soundId ->
+            moveToSoundPositionAction.onNext(soundId)
+        }
     }
 
     private fun registerStickyEvents(subscriptions: CompositeDisposable) {
